Building the alphabetic keyboard does more work than its keys need. Each new instance allocates its own copy of label tables that never change, and each of the 36 digit and letter keys fetches the context again, looks its label up twice and updates a running position on the object. This all happens while the user waits for the keyboard to appear. Please make construction cheaper. The finished keyboard must be identical: same keys, order, texts, values, key codes and weights, same grouping of digits and letters, and the same final positions in the tables.

The constructor is the path that matters here. It runs whenever an alphabetic keyboard is created, probably on the UI thread since it builds views, so whatever it does is paid before the user can type. Some of that is unavoidable: there are 36 digit and letter keys plus shift, space and delete, and each needs its own view. What I can remove is the repeated work around those views, which has nothing to do with how many keys there are to show.

The first waste is in the tables. letterLabels and digitLabels are instance fields with array initialisers, so every keyboard allocates an array of 26 references and another of 10, fills both, and keeps them for as long as it lives. They are private and the key rows only read them. Nothing about them depends on the instance, so one copy per class is enough. Making them static final moves the allocation and filling to class initialisation, and a second or third keyboard then pays nothing for them.

The second waste is per key. Every KeyButton call asks for getContext() again, reads the array field and the index field for the text, then reads both again for the value and writes the index back. For the digit row alone that is ten context calls, twenty array reads and ten field writes to produce ten keys whose text and value are the same string. The letter rows repeat the pattern for 26 more keys. Counting the four rows and the three special keys, the constructor makes 43 getContext() calls, and all of them ask the same question.

I fetch the context once, after super(context) has run, and hand that local to every row and key. I could use the constructor parameter directly, and it is probably the same object, but that rests on what the base class passes upward. Taking the result of getContext() once keeps exactly the source the keys use today and costs a single call. The context of a view under construction has no reason to change between two rows, so one read stands in for all of them.

For the letters I want one private helper that takes the row, the context and a count. It starts at letterIndex, reads each entry once into a local, passes that local as both text and value, and stores letterIndex once when the row is full. The three letter rows differ only in their counts of 10, 9 and 7, so those become the argument. The digits appear in a single row, so a loop in place is clearer than a second helper, and it runs to digitLabels.length because that row takes the whole table.

The digit row shows that the result holds. Today digitIndex is 0 for the first key, so the text argument reads "1", the value argument reads "1" again, and the index becomes 1. With the loop, i is 0, label is "1", and the key gets that one string for both arguments. The tenth key reads entry 9 today, gets "0" twice and leaves digitIndex at 10. In the loop the last pass has i at 9, label is "0", and digitIndex is then set to the array length, which is also 10.

The shift row is the more telling case because it starts partway through the table. Its letters begin with letterIndex at 10, and nine increments leave it at 19. In the helper, end is 10 plus 9, the loop covers entries 10 to 18, and letterIndex becomes 19. The last row then starts at 19, takes 7 and finishes at 26. That matches the existing comment that entries 19 to 25 are the last seven and that one more letter key would throw, since a count of 8 would still reach entry 26 of a 26-entry table.

I keep letterIndex and digitIndex as fields even though locals would do for the loops. They are package-private, so another class in the package may read them, and their values after construction are part of what such a class sees. I store them at the end of each row and not only at the end of the constructor because ShiftKeyClickListener is constructed from an AlphaKeyboard, probably while this constructor is still running. With a store per row, anything that looks between rows finds the number it finds today. The value now stands still while a row is being filled, so the field comment that says it advances once per key has to change.

Static tables raise one question, which is sharing. A static array is visible to every keyboard, so a write to an entry would leak from one instance to another. The fields stay private, the keys receive the strings and never the array, and strings are immutable, so a key that changes its own text later cannot touch the table. I leave the contents of both tables exactly as they are, and no step in the new code depends on what a letter entry contains, only on its position.

Registration has to keep its shape too. Digits still go through addKey and letters through addCacheKey, each call made just before the key joins its row, in the same order as now. If the base class shuffles or looks up keys by the order of those lists, it receives the same sequence. Shift, space and delete still go straight to the row through neither method, with their own key codes, and space and delete keep their weight of 0.95f. Only their context argument comes from the local.

The images are tempting, because KeyImages.load is called six times for the three special keys and decoding a picture is probably dearer than anything I am removing. Whether load already keeps decoded images still has to be checked, and holding the results here could mean sharing drawable state between keyboards. That belongs with the image loader, so those calls stay as they are. I also leave each addView where it is, since deferring them would change when rows become children of the keyboard.

The comments beside the rows need care, because two of them explain left-to-right argument evaluation and why the index may be advanced inside the second argument. Once a single local supplies both arguments that explanation describes nothing, so it gives way to a short statement of which entries the row takes. The comments on shift, space and delete, and the ones giving entries 10 to 18 and 19 to 25, remain correct.

A test should build a keyboard and check that the digit keys carry "1" to "9" and then "0" as both text and value, that ten keys were registered as digits and 26 as letters, and that digitIndex and letterIndex end at 10 and 26. Building a second keyboard in the same process and repeating the checks matters most, because that is where shared tables could go wrong. I would not assert on timing: the gain is fewer allocations, calls and field writes per keyboard, which is modest, and I have not measured it.

@@ -22,11 +22,11 @@
 	 * One entry per letter key; the rows take 10, 9 and 7 entries in order, leaving letterIndex at
 	 * 26 when the constructor ends.
 	 */
-	private String[] letterLabels = {"","","","","","","","","","","","","","","","","","","","","","","","","",""};
-	private String[] digitLabels = { "1","2","3","4","5","6","7","8","9","0"};
+	private static final String[] letterLabels = {"","","","","","","","","","","","","","","","","","","","","","","","","",""};
+	private static final String[] digitLabels = { "1","2","3","4","5","6","7","8","9","0"};
 	/**
-	 * Running positions into letterLabels and digitLabels, advanced once per key as the rows are
-	 * built.
+	 * Running positions into letterLabels and digitLabels. Each is stored once per row, after the
+	 * row's keys are built, and moves on by the number of entries the row took.
 	 */
 	int letterIndex = 0;
 	int digitIndex = 0;
@@ -37,42 +37,27 @@
 		// Both indices must start at 0 here, since every key built below consumes the next entry.
 		letterIndex = 0;
 		digitIndex = 0;
+		// Every row and key shares one context, so it is fetched once.
+		final Context viewContext = getContext();
 		{
-			KeyRow row = new KeyRow(getContext());
+			KeyRow row = new KeyRow(viewContext);
 
-			// Java evaluates arguments left to right, so text and value both read
-			// digitLabels[digitIndex] before the index advances: with digitIndex 0 the key gets
-			// text "1" and value "1", and the next call reads entry 1. After the tenth key
-			// digitIndex is 10, one past the end, so an eleventh digit key would throw.
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
-			row.add( addKey(new KeyButton(getContext(), digitLabels[digitIndex],digitLabels[digitIndex++],KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
+			// This row takes the whole digit table, one entry per key for both text and value: the
+			// first key gets text "1" and value "1". digitIndex ends at 10, one past the end.
+			for (int i = digitIndex; i < digitLabels.length; i++) {
+				String label = digitLabels[i];
+				row.add( addKey(new KeyButton(viewContext, label, label, KeyEvent.KEYCODE_UNKNOWN , 1.0f)));
+			}
+			digitIndex = digitLabels.length;
 
 
 			this.addView(row);
 		}
 		{
-			KeyRow row = new KeyRow(getContext());
+			KeyRow row = new KeyRow(viewContext);
 
-			// Same left-to-right evaluation as the digit row: text and value share one
-			// letterLabels entry, here entries 0 to 9, before letterIndex steps on.
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN,  1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
+			// Letter entries 0 to 9.
+			addLetterKeys(row, viewContext, 10);
 
 
 
@@ -80,22 +65,14 @@
 			this.addView(row);
 		}
 		{
-			KeyRow row = new KeyRow(getContext());
+			KeyRow row = new KeyRow(viewContext);
 			// The shift key has a null value, uses the caps lock key code and is added to neither
 			// key list, so shuffling never moves it.
-			Key shiftKey = new FunctionKey(getContext(), "",null, KeyEvent.KEYCODE_CAPS_LOCK,  1.0f, KeyImages.load("up_case.png"), KeyImages.load("up_case_press.png"));
+			Key shiftKey = new FunctionKey(viewContext, "",null, KeyEvent.KEYCODE_CAPS_LOCK,  1.0f, KeyImages.load("up_case.png"), KeyImages.load("up_case_press.png"));
 			row.add(shiftKey);
 
 			// Letter entries 10 to 18 follow the shift key, so this row also holds ten keys.
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN,  1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
+			addLetterKeys(row, viewContext, 9);
 
 
 
@@ -106,23 +83,17 @@
 		}
 
 		{
-			KeyRow row = new KeyRow(getContext());
+			KeyRow row = new KeyRow(viewContext);
 			// The space key sends a single space with the space key code; it is outside both key
 			// lists and stays first in the row.
-			row.add(new KeyButton(getContext(),""," ", KeyEvent.KEYCODE_SPACE , 0.95f, KeyImages.load("letter_space.png"), KeyImages.load("letter_space_press.png")));
+			row.add(new KeyButton(viewContext,""," ", KeyEvent.KEYCODE_SPACE , 0.95f, KeyImages.load("letter_space.png"), KeyImages.load("letter_space_press.png")));
 			// The last seven letter entries, 19 to 25, leave letterIndex at 26, the length of
 			// letterLabels, so one more letter key would throw.
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN,  1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
-			row.add( addCacheKey(new KeyButton(getContext(), letterLabels[letterIndex],letterLabels[letterIndex++],KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
+			addLetterKeys(row, viewContext, 7);
 
 			// Like shift, the delete key has a null value and is in neither list, so it stays at
 			// the end of the row.
-			row.add(new FunctionKey(getContext(),"",null, KeyEvent.KEYCODE_DEL, 0.95f, KeyImages.load("letter_delete.png"), KeyImages.load("letter_delete_press.png")));
+			row.add(new FunctionKey(viewContext,"",null, KeyEvent.KEYCODE_DEL, 0.95f, KeyImages.load("letter_delete.png"), KeyImages.load("letter_delete_press.png")));
 
 
 
@@ -133,4 +104,17 @@
 
 	}
 
+	/**
+	 * Adds the next count letter keys to row, each using one letterLabels entry as both text and
+	 * value, then moves letterIndex past the entries taken.
+	 */
+	private void addLetterKeys(KeyRow row, Context viewContext, int count) {
+		final int end = letterIndex + count;
+		for (int i = letterIndex; i < end; i++) {
+			String label = letterLabels[i];
+			row.add( addCacheKey(new KeyButton(viewContext, label, label, KeyEvent.KEYCODE_UNKNOWN, 1.0f)));
+		}
+		letterIndex = end;
+	}
+
 }
